The splash screen fires off its deferred UI work and never tracks it. The delayed navigation is posted on the root view and is never cancelled. If the navigation event arrives twice, the next screen is requested twice. If the user leaves during the delay, it still runs. The update prompt is just as loose. A second prompt event stacks a second dialog, tapping a button leaves the prompt on screen, and an open prompt is never closed when the activity goes away. Both should be tied to the screen's lifetime, so each happens at most once and neither outlives the screen.

The splash screen reacts to three view model events. The navigation event leads to `startDelayedNavigation`. That method looks up `R.id.splash_root` and posts a fresh method reference to `navigateNext` with a 2000 ms delay. Nothing keeps that callback or the view it was posted on, so nothing can ever take it back. The update prompt event leads to `showUpdateDialog`. That builds a new non-cancelable `Dialog`, wires its two buttons to `onRetryClicked` and `onLaterClicked`, shows it, and lets the local variable go.

The navigation has two gaps. First, every navigation event adds another pending callback. Say the view model emits navigation at t = 0 and again at t = 500 ms, for example after a retry. Today `continueToNextScreen` runs at t = 2000 and again at t = 2500. Second, the callback runs whatever happens to the screen meanwhile. If the activity is finished during those two seconds, it still calls `continueToNextScreen`. Because `this::navigateNext` creates a new object each time, `removeCallbacks` could not find it even if someone tried.

The dialog has three gaps. Nothing remembers that a prompt is open, so a second `getShowUpdateDialogEvent` emission stacks a second dialog on the first. The buttons call `viewModel.retry()` or `viewModel.postpone()` but never close the dialog. Since `setCancelable(false)` blocks back and outside taps, the prompt stays up after the user has answered it. And when the activity is destroyed with the prompt open, the dialog window is left attached to a dead activity.

My fix keeps a single `Runnable` in a field, built once from `this::navigateNext`, and remembers the view it was posted on. `startDelayedNavigation` first drops any pending post through a small `cancelPendingNavigation` helper. It then posts that same runnable with the delay, now named `NAVIGATION_DELAY_MS` with the same value of 2000. With the example above, the post at t = 0 is removed when the second event arrives, so `continueToNextScreen` runs exactly once, at t = 2500. The timer restarts rather than keeping the first deadline. That seems right to me: the latest event reflects the view model's current state. `navigateNext` clears the stored host and returns early if `isFinishing()` is true. That covers the window where the activity has been asked to finish but `onDestroy` has not run yet.

I considered tying the navigation to the window instead, or handing the delay to the view model. Moving the delay into the view model would change how it behaves towards its other users. It also would not solve the dialog half. Posting on the root view already gives main-thread delivery, and a view's `removeCallbacks` is the natural counterpart to `postDelayed`. Keeping the same mechanism and making it cancelable is the smallest coherent change.

The trickiest case is a configuration change. The view model comes from `ViewModelProvider(this)`, so it survives recreation. Today a pending navigation posted by the old instance still fires and reaches that same view model. If I cancelled unconditionally in `onDestroy`, a rotation during the splash could lose the navigation, depending on whether the navigation LiveData re-delivers to the new observer. I have not checked that yet; it is probably a single-shot event. So `onDestroy` only cancels when `isChangingConfigurations()` is false. During a rotation the old instance is not finishing, so the `isFinishing()` guard in `navigateNext` lets the callback through, exactly as today. Only a real exit drops it.

For the dialog I store the shown instance in a field. `showUpdateDialog` now returns early if that dialog is still showing, so a repeated event cannot stack prompts. It also returns early if the activity is finishing, because showing a window then would only leak it. `dialog.show()` is preceded by assigning the field. Both button handlers call `dismissUpdateDialog` before they call into the view model. That helper dismisses the dialog only if it is showing and then clears the field. The order matters. If `retry()` synchronously emits another prompt event, the old prompt is already gone and a new one can be shown.

`onDestroy` always dismisses the prompt, whether or not configurations are changing. On a rotation today the dialog's window is torn down with the activity anyway, just with a leak warning. So closing it cleanly loses nothing that currently works. Whether a fresh prompt appears on the new instance still depends on the view model's event, as it does now.

The button wiring stays as it is: not-now goes to `retry` and update goes to `postpone`. The existing comment describes that, and this work is about lifetime, not what the buttons mean. The "Non-cancelable" comment gains the fact that each button now closes the prompt before acting. The navigation comment now names the constant and explains why a pending post is dropped. The class header comment gets a short paragraph describing the new lifetime rules. `onActivityResult`, `startUpdateFlow`, `REQUEST_UPDATE` and `onBackPressed` are untouched. Code elsewhere that opens this activity as a root screen or injects into it sees no difference.

`onDestroy` is declared `public`, matching how `onActivityResult` is already declared in this class. Widening the platform's protected method is legal, and it still compiles even if the base activity happens to widen it too. It calls `super.onDestroy()` last, after its own cleanup, so the views and window are still valid while callbacks are removed and the dialog is dismissed. The new fields are private and no public name changes.

A test should pin down several things, probably with a Robolectric activity controller and a paused main looper. Two navigation events 500 ms apart must lead to exactly one `continueToNextScreen` call, after 2500 ms. Finishing the activity before the delay ends must lead to none. Recreating the activity must still let the pending call through once. Two prompt events must leave one dialog showing. Clicking either button must leave no dialog showing and must call `retry` or `postpone` respectively. Destroying the activity with the prompt open must leave it dismissed.

@@ -4,6 +4,10 @@
  * flow's result comes back through onActivityResult under REQUEST_UPDATE and is handed to the view
  * model with the result code. Navigation itself is left to the view model, which this screen only
  * triggers.
+ *
+ * The delayed navigation and the update prompt are tied to this screen's lifetime: a new
+ * navigation event replaces one still pending, at most one update prompt is shown at a time, the
+ * prompt closes when answered, and both are dropped when the screen is left for good.
  */
 package com.bridenix.ui.splash;
 
@@ -31,6 +35,26 @@
      */
     public static final int REQUEST_UPDATE = 200;
 
+    /**
+     * Delay before the navigation event is acted on, in milliseconds.
+     */
+    private static final long NAVIGATION_DELAY_MS = 2000;
+
+    /**
+     * Single instance of the navigation callback, so a pending post can be found and removed.
+     */
+    private final Runnable navigationRunnable = this::navigateNext;
+
+    /**
+     * View the navigation callback is posted on, or null while nothing is pending.
+     */
+    private View navigationHost;
+
+    /**
+     * Update prompt currently on screen, or null when none is shown.
+     */
+    private Dialog updateDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -51,12 +75,26 @@
     }
 
     private void startDelayedNavigation(Void unused) {
-        // Navigation waits 2000 ms after the event. Posting on the root view runs it on the main
-        // thread.
-        findViewById(R.id.splash_root).postDelayed(this::navigateNext, 2000);
+        // Navigation waits NAVIGATION_DELAY_MS after the event. Posting on the root view runs it on
+        // the main thread. A callback still pending from an earlier event is dropped first, so
+        // repeated events lead to a single navigation.
+        cancelPendingNavigation();
+        navigationHost = findViewById(R.id.splash_root);
+        navigationHost.postDelayed(navigationRunnable, NAVIGATION_DELAY_MS);
+    }
+
+    private void cancelPendingNavigation() {
+        if (navigationHost != null) {
+            navigationHost.removeCallbacks(navigationRunnable);
+            navigationHost = null;
+        }
     }
 
     private void navigateNext() {
+        navigationHost = null;
+        // The screen may already be closing, e.g. when it was finished during the delay.
+        if (isFinishing())
+            return;
         viewModel.continueToNextScreen();
     }
 
@@ -87,10 +125,18 @@
 
 
     private void showUpdateDialog(Void unused) {
+        // A prompt already on screen is kept; a second one would stack on top of it.
+        if (updateDialog != null && updateDialog.isShowing())
+            return;
+        // Showing a window for a closing screen would only leak it.
+        if (isFinishing())
+            return;
+
         Dialog dialog = new Dialog(this, R.style.dialog_theme);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_update, null);
 
-        // Non-cancelable, so back and outside taps do not close it; only the two buttons act.
+        // Non-cancelable, so back and outside taps do not close it; only the two buttons act, and
+        // each closes the prompt before acting.
         dialog.setCancelable(false);
         dialog.setContentView(dialogView);
 
@@ -106,6 +152,7 @@
         ViewUtils.setOnClickListener(btnNotNow, this::onRetryClicked);
         btnUpdate.setText(R.string.update);
         ViewUtils.setOnClickListener(btnUpdate, this::onLaterClicked);
+        updateDialog = dialog;
         dialog.show();
     }
 
@@ -117,11 +164,35 @@
     }
 
     private void onRetryClicked(View v) {
+        dismissUpdateDialog();
         viewModel.retry();
     }
 
     private void onLaterClicked(View v) {
+        dismissUpdateDialog();
         viewModel.postpone();
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            if (updateDialog.isShowing())
+                updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
+
+    /**
+     * Closes the update prompt and, unless the screen is only being recreated, drops the pending
+     * navigation, so neither outlives the screen.
+     */
+    @Override
+    public void onDestroy() {
+        // A configuration change keeps the same view model, so a pending navigation is left to run
+        // and still reaches it; only a real exit drops it.
+        if (!isChangingConfigurations())
+            cancelPendingNavigation();
+        dismissUpdateDialog();
+        super.onDestroy();
     }
 
     @Override
